Every action in `ViewModelActionCoroutine` has to be requested by a bare variant number, with untyped `source` and `target` values and a `timestamp` that is sometimes not a time at all. The argument order differs between actions, and a wrong combination compiles and then fails with a cast error at run time.

Callers should be able to request each action by a readable name, with parameters of the types that action needs, so the compiler catches mistakes. The branches of `run` should also say which action they handle. Existing calls that pass the number must keep working exactly as they do today.

The constructor of `ViewModelActionCoroutine` takes a `variant` as an `Int`, a `timestamp` as a `Long`, and `source` and `target` as `Any?`. `run` switches on `variant`, and each branch starts by casting one or both of the untyped values to what it needs. The KDoc on `run` says so openly: the types must match, otherwise the cast throws. So the contract of each action exists only inside its branch, and the constructor's signature expresses none of it.

The arguments are not even laid out consistently. In the branches for 0, 1, 2 and 4, the view model is `target`. In the `else` branch, the view model is `source` and `target` is the product. In branch 3, `source` is a `DragState` and `target` is a `DragTarget`. Someone who learns the order from one branch and applies it to another gets code that compiles and is wrong.

`timestamp` is the other trap. In the `else` branch it is sent as the product id, and in branch 3 it becomes the target of an animation. Its name describes neither use, so a call site that passes a product id there looks like a mistake even when it is right.

A concrete case shows the cost. If I write `ViewModelActionCoroutine(4, 0L, null, viewModel)` and `viewModel` is a `LoyaltyProgramViewModel`, today's code compiles, enters the branch for 4 and throws a `ClassCastException` at `target as SettingsViewModel`. The number I meant was 2. Nothing before run time can tell me that, because 4 and 2 are both valid integers and any view model is a valid `Any?`.

The `else` branch makes a wrong number harder to diagnose. A call with 6 has no branch of its own, so it is treated as a price request, and the first thing that fails is the cast to `ProductDetailsViewModel`. The message then concerns a view model that the caller probably never had in mind.

What I want is a typed way in for each action, while the class and its `run` stay as they are. I put functions in a companion object, each returning a `ViewModelActionCoroutine` with the right number and the right argument order. The three loyalty refreshes share the name `refreshLoyaltyPoints` and are overloaded on the view model type. For a caller they are the same request, and only the screen differs. With the overloads, the mix-up between 4 and 2 cannot be written: a `LoyaltyProgramViewModel` selects the overload that passes 2.

I considered replacing the numbers with a sealed hierarchy and letting `run` switch on its subtypes. That would remove the casts, but the numeric constructor has to survive, since `MainViewModel`, `LoyaltyProgramViewModel`, `SettingsViewModel` and the price loading in `ProductExtrasLoader.kt` all use it. I would then need a translation from numbers and `Any?` to the sealed types, with the same casts in it, and the casts might fire at a different moment than they do now. Companion functions solve the problem callers have, and they leave the order of evaluation alone.

Making the constructor private is the natural end state, but it would break those callers, so it stays public. The class gets a KDoc that points to the typed functions and explains what the constructor does not check. Moving the existing calls over can follow separately, one file at a time.

The numbers should then exist in one place only. If the companion functions passed literals while the `when` matched its own literals, the two could drift apart. I therefore give each number a private constant and use it both in the function that builds the action and in the branch that handles it. The values remain 0 to 4 for the named branches and 5 for the price request, because 5 is what the current price caller passes. The constants stay private, since exposing them would invite new calls through the untyped constructor.

The `else` branch needs care. Matching `VARIANT_PRODUCT_PRICE` there and rejecting every other number would be stricter, but it would also change what a call with an unknown number does, and that is not the aim. I leave `else` in place and add a comment saying that 5 arrives there, along with any number that has no branch. That way the constant without a matching label does not look like an oversight.

The four actions that need only a view model all fill the remaining arguments alike: `0L` for `timestamp` and `null` for `source`. A small private helper, `forViewModel`, does that once. For the loyalty refreshes these are the values the existing callers pass, so `refreshLoyaltyPoints(mainViewModel)` builds the same thing as `ViewModelActionCoroutine(1, 0L, null, mainViewModel)`. Both reach the same branch with a `target` that satisfies its cast.

For the price request, `requestProductPrice(viewModel, product, 42L)` yields variant 5 with `timestamp` 42, the view model as `source` and the product as `target`. That equals today's `ViewModelActionCoroutine(5, 42L, viewModel, product)`. Swapping the view model and the product is a compile error in the typed form, whereas in the numeric form it surfaces at `source as ProductDetailsViewModel`. I keep the product id as its own parameter instead of reading it from the product, because the existing call passes both separately. Likewise `animateDrag` names its number `targetValue`, which is what branch 3 uses it for.

The return type of `run` remains `Any?`. Narrowing it per action would need a type parameter on the class, and the price action can yield either an emitted value or `Unit`, so the type would not become much more useful. Describing the result in the KDoc of `run` is enough: a caller of the price action has to expect both outcomes, and every other action gives `Unit`.

The tests worth having check the mapping. For each companion function, running the result should have the same effect on a fake view model as running the numeric form with the same arguments, and each `refreshLoyaltyPoints` overload should reach its own branch. The price case should also confirm that the id passed in is the one requested. One more test should call the constructor with a number such as 6 and confirm that it still goes to the price branch, since that fallback is easy to tighten by accident. The rejection of mismatched types needs no test, because the compiler enforces it.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Prefer the functions of the companion object, which take the arguments of each action by type.
+ * The constructor stays for callers that pass the variant number themselves. It accepts any
+ * combination of arguments, and a mismatched source or target fails only when [run] casts it.
+ */
 class ViewModelActionCoroutine(
     private val variant: Int,
     private val timestamp: Long,
@@ -28,11 +33,14 @@
 ) {
     /**
      * Each branch requires source and target to have the types it casts to; otherwise the cast
-     * throws.
+     * throws. The functions of the companion object always pass matching types.
+     *
+     * @return the emitted price result, or Unit if the price request fails; Unit for every other
+     * action.
      */
     suspend fun run(): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_ASSIGN_CART -> {
                 val vm = target as MainRestaurantViewModel
                 val cart = vm.cartDataStore.cartFlow().first()
                 // The cart id is read from a separate flow and force-unwrapped below, so it must
@@ -56,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_MAIN_LOYALTY_POINTS -> {
                 val viewModel = target as MainViewModel
                 val userDataStore = viewModel.userDataStore
                 val now = System.currentTimeMillis()
@@ -76,7 +84,7 @@
                 }
             }
 
-            2 -> {
+            VARIANT_LOYALTY_PROGRAM_POINTS -> {
                 val viewModel = target as LoyaltyProgramViewModel
                 val userDataStore = viewModel.userDataStore
                 val now = System.currentTimeMillis()
@@ -92,7 +100,7 @@
                 }
             }
 
-            3 -> {
+            VARIANT_ANIMATE_DRAG -> {
                 val dragState = source as DragState
                 val targetAnchor = target as DragTarget
                 // timestamp becomes the animation's target, wrapped in SizeValue, and the drag
@@ -103,7 +111,7 @@
                 )
             }
 
-            4 -> {
+            VARIANT_SETTINGS_LOYALTY_POINTS -> {
                 val viewModel = target as SettingsViewModel
                 val userDataStore = viewModel.userDataStore
                 val now = System.currentTimeMillis()
@@ -120,6 +128,8 @@
             }
 
             else -> {
+                // VARIANT_PRODUCT_PRICE arrives here, and so does any number without a branch of
+                // its own.
                 // Here source is the view model and target the product, and timestamp is sent as
                 // the product id.
                 val viewModel = source as ProductDetailsViewModel
@@ -143,4 +153,64 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val VARIANT_ASSIGN_CART = 0
+        private const val VARIANT_MAIN_LOYALTY_POINTS = 1
+        private const val VARIANT_LOYALTY_PROGRAM_POINTS = 2
+        private const val VARIANT_ANIMATE_DRAG = 3
+        private const val VARIANT_SETTINGS_LOYALTY_POINTS = 4
+        private const val VARIANT_PRODUCT_PRICE = 5
+
+        /** Assigns a stored cart that is explicitly unassigned, if a user is logged in. */
+        fun assignStoredCart(viewModel: MainRestaurantViewModel): ViewModelActionCoroutine =
+            forViewModel(VARIANT_ASSIGN_CART, viewModel)
+
+        /** Refreshes the loyalty points and stores the amount in the main view model. */
+        fun refreshLoyaltyPoints(viewModel: MainViewModel): ViewModelActionCoroutine =
+            forViewModel(VARIANT_MAIN_LOYALTY_POINTS, viewModel)
+
+        /** Refreshes the loyalty points and posts the amount as a UI action. */
+        fun refreshLoyaltyPoints(viewModel: LoyaltyProgramViewModel): ViewModelActionCoroutine =
+            forViewModel(VARIANT_LOYALTY_PROGRAM_POINTS, viewModel)
+
+        /** Refreshes the loyalty points and then fetches the FAQs. */
+        fun refreshLoyaltyPoints(viewModel: SettingsViewModel): ViewModelActionCoroutine =
+            forViewModel(VARIANT_SETTINGS_LOYALTY_POINTS, viewModel)
+
+        /** Animates the drag to targetValue with the animation spec of dragTarget. */
+        fun animateDrag(
+            dragState: DragState,
+            dragTarget: DragTarget,
+            targetValue: Long,
+        ): ViewModelActionCoroutine =
+            ViewModelActionCoroutine(
+                variant = VARIANT_ANIMATE_DRAG,
+                timestamp = targetValue,
+                source = dragState,
+                target = dragTarget,
+            )
+
+        /** Requests the price of the product with the given id. */
+        fun requestProductPrice(
+            viewModel: ProductDetailsViewModel,
+            product: BaseProduct,
+            productId: Long,
+        ): ViewModelActionCoroutine =
+            ViewModelActionCoroutine(
+                variant = VARIANT_PRODUCT_PRICE,
+                timestamp = productId,
+                source = viewModel,
+                target = product,
+            )
+
+        // These actions read only target, so timestamp and source carry no information
+        private fun forViewModel(variant: Int, viewModel: Any): ViewModelActionCoroutine =
+            ViewModelActionCoroutine(
+                variant = variant,
+                timestamp = 0L,
+                source = null,
+                target = viewModel,
+            )
+    }
 }
